The list page view applies its settings silently, and that makes layout problems hard to trace. If a list shows two identical footers, or crashes on an older device because a footer was attached after the adapter, nothing in the log says what was applied or what state the list was in. We want the settings application to leave a readable trace. It should warn when it is about to do something that is likely a mistake. There should also be a compact way to capture the view's current state for logs and bug reports. Behaviour itself must not change.

Right now `applySettings` does three things. It shows or hides `searchBar` depending on `settings.showSearchField`, passes `settings.stackFromBottom` to the list, and, when `settings.footerText` is non-null and non-empty, builds a centred `TextView` and attaches it with `listView.addFooterView(footer, null, false)`. None of this leaves a trace. The method also checks nothing about the list it is changing.

There are two real hazards in those lines. First, the footer branch always appends. If `applySettings` runs twice on the same view, for example because a caller re-applies settings after a configuration change, the list ends up with two identical footers, and the log gives no clue why. Second, `addFooterView` is sensitive to ordering. On older platform versions, adding a footer after an adapter has been set throws `IllegalStateException`. Today `ListFragment` calls `applySettings` right after constructing the view and only then calls `setAdapter`, so the ordering is correct. That ordering is an unwritten contract, though, and nothing in this class would point at it if it broke.

I want diagnostics, not a behaviour change. It is tempting to "fix" the duplicate footer by remembering the footer and skipping or replacing it. That would change what a second call does, and callers may conceivably rely on it. The brief is to make the situation visible, so I keep every existing effect exactly as it is and add logging around it.

I use `android.util.Log` with a class tag, "ListFragmentView", which is well under the platform's tag length limit. The summary line at the start of `applySettings` goes out at debug level and is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. It records `showSearchField`, `stackFromBottom`, and `footerText` in quotes, or the word null. Quoting matters: an empty string shows as `""`, which explains at a glance why no footer appeared, since the branch skips empty text.

Inside the footer branch, before touching the list, I add two warnings. These are logged unconditionally at warning level because they indicate probable misuse. If `listView.getFooterViewsCount()` is already above zero, I log the existing count and say that another footer will be appended. If `listView.getAdapter()` is non-null, I warn that the footer is being added after the adapter was set and that older platform versions throw for this. Because the warning comes before `addFooterView`, it will appear in the log right before such a crash and name the cause. After the footer is added, a verbose line reports the new footer count.

For a state snapshot, I add a package-private `describeState()` that returns one line. It contains whether the search bar is visible, `isStackFromBottom()`, the footer count, `listView.getCount()` (which includes header and footer rows), `refreshLayout.isRefreshing()`, and the number of tokens in the search field via `getObjects().size()`. The field already exposes `getObjects()`, so I call nothing new on it. `applySettings` logs this snapshot at debug level as its last step, again behind the `isLoggable` check, so one filter on the tag shows both the requested settings and the resulting state. Keeping the method package-private matches `listView()` and `applySettings` and leaves the public surface alone.

Here is an example. Take settings with `showSearchField` true, `stackFromBottom` false, footer text "No more items", applied to a fresh view with no adapter. Today the search bar is visible, one footer is added, and nothing is logged. Afterwards, with debug enabled, the log shows the settings line with `footerText="No more items"`, a verbose line saying footers now 1, and a state line with `searchBarVisible=true, stackFromBottom=false, footers=1, items=0, refreshing=false, searchTokens=0`. No warnings appear. If the same settings are applied a second time, the view behaves exactly as today and gains a second footer, but a warning now says the list already has 1 footer view and another will be appended.

There are some edge cases. With `footerText` null or empty, the branch is skipped entirely, so neither warning nor the verbose line is emitted, while the debug summary still shows why. `describeState()` is safe to call at any point after construction, because every field it reads is final and assigned in the constructor. The only new import is `android.util.Log`. No caller needs to change, since every existing method keeps its signature and result.

For tests, I would pin down that calling `applySettings` twice with footer text leaves `getFooterViewsCount()` at 2. That is unchanged behaviour, and it documents the case the warning exists for. I would also check that `describeState()` reports `footers=1` and `searchBarVisible=false` after a single call with `showSearchField` false and non-empty footer text. Under a Robolectric-style harness, asserting that the warning is emitted on the second call would also be worthwhile.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,8 @@
  * a pull-to-refresh list.
  */
 public class ListFragmentView extends LinearLayout {
+    private static final String TAG = "ListFragmentView";
+
     private final View searchBar;
     private final ImageView searchIcon;
     private final ContactsCompletionView searchField;
@@ -48,14 +51,32 @@
     }
 
     void applySettings(ListSettings settings) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applySettings: showSearchField=" + settings.showSearchField
+                    + ", stackFromBottom=" + settings.stackFromBottom
+                    + ", footerText=" + (settings.footerText == null ? "null" : "\"" + settings.footerText + "\""));
+        }
         searchBar.setVisibility(settings.showSearchField ? VISIBLE : GONE);
         listView.setStackFromBottom(settings.stackFromBottom);
         if (settings.footerText != null && !settings.footerText.isEmpty()) {
+            int existingFooters = listView.getFooterViewsCount();
+            if (existingFooters > 0) {
+                Log.w(TAG, "applySettings: list already has " + existingFooters
+                        + " footer view(s); another footer will be appended");
+            }
+            if (listView.getAdapter() != null) {
+                Log.w(TAG, "applySettings: adding a footer after the adapter was set;"
+                        + " older platform versions throw IllegalStateException for this");
+            }
             TextView footer = new TextView(getContext());
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 24, 0, 24);
             footer.setText(settings.footerText);
             listView.addFooterView(footer, null, false);
+            Log.v(TAG, "applySettings: footer added, footers now " + listView.getFooterViewsCount());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applySettings: state after apply: " + describeState());
         }
     }
 
@@ -74,4 +95,14 @@
     ListView listView() {
         return listView;
     }
+
+    /** A one-line summary of the view's current state, for logs and bug reports. */
+    String describeState() {
+        return "searchBarVisible=" + (searchBar.getVisibility() == VISIBLE)
+                + ", stackFromBottom=" + listView.isStackFromBottom()
+                + ", footers=" + listView.getFooterViewsCount()
+                + ", items=" + listView.getCount()
+                + ", refreshing=" + refreshLayout.isRefreshing()
+                + ", searchTokens=" + searchField.getObjects().size();
+    }
 }
